Sharing a product card depends entirely on the product's icon. If the product has no icon URL, or the icon cannot be loaded, the user picks a share target and nothing happens: no card and no message. The product details and QR code are already in place by then, and they are the useful part of the card.

Please let the share go ahead in both cases, with the icon's place on the card left blank. It must never show a picture left over from another product. Cards whose icon loads should be shared as they are now.

The share flow has one route to its end. The icon load starts with controllerListener attached, and the listener overrides only onFinalImageSet. That callback posts the delayed task which calls savePicAndShare, clears mSocialType and detaches the controller. Whatever keeps onFinalImageSet from firing also keeps the card from being made, and the user gets no sign of it.

There are two ways to miss that callback. The first is the early return when getShareIconUrl gives an empty string: no controller is built and mSocialType is not even set. The second is a load that starts and fails, because of a dead address or a dropped connection. Fresco reports that through onFailure, which BaseControllerListener implements as an empty method, so the event is lost. In both cases the QR code bitmap has already been handled just above, so the card is complete apart from one picture.

I could show a toast and stop, but that only explains a dead end. The picture is decoration next to the details and the code a recipient scans, so sending the card without it serves the user better. A new message would also need a string resource, and the share going out is feedback enough. I could substitute a stock image through Fresco, but that needs a suitable drawable and brings a second load that has to succeed. Leaving the space blank needs neither.

The delayed task should stay the only place where a card is captured. I move it out of the listener into scheduleSnapshot, with the same 400 ms wait and the same clean-up, so that all routes share it. The wait matters without an icon too: data binding normally applies a newly set model on a later frame, so capturing at once could draw the previous product's text. onFinalImageSet then just calls scheduleSnapshot, and the route for a successful load keeps its timing and its order of steps.

Blank has to mean blank. Detaching a controller from a Drawee view does not obviously clear the drawable the view last showed, and I would rather not rely on that. If one product's icon was shared and the next product has none, the old picture could appear beside the new details. So shareWithoutIcon sets the icon view to INVISIBLE before scheduling. I choose INVISIBLE over GONE because it keeps the view's space, so the rest of the card does not shift and the container keeps its size.

Hiding the view creates an obligation on the way back in. Fresco ties loading to whether the view's drawable is visible, so a hidden icon might never start its next load. The view therefore has to be VISIBLE again before the new controller is set, not when the final image arrives. Doing it on every share that has an icon URL is harmless, since the view is normally visible already.

The pending target also has to be set earlier. Today mSocialType is assigned after the check for an empty icon URL, which is fine only because that branch gives up. Now that the branch leads to a snapshot, the assignment goes ahead of the check, otherwise the task would run with no target. The branch also detaches any controller still on the icon, so a load running for an earlier share cannot finish later and trigger a snapshot of its own.

Take a product whose getShareIconUrl returns "". Under the present lines the method returns at once, mSocialType stays as it was and no task is posted. Under the new lines mSocialType takes the chosen target, the icon is hidden, and 400 ms later savePicAndShare runs with that target. Now take a product whose icon address is well formed but whose load fails. At present mSocialType is set, the failure goes unheard and the target just stays in the field. Afterwards onFailure hides the icon, the same task runs, and mSocialType returns to null.

One thing I leave alone is a second share started while a delayed task is pending. The first task clears mSocialType, so a second task already posted finds it null. That can happen today when two loads finish close together, and it can happen with two quick shares of a product without an icon. It concerns overlapping requests, not missing icons, so it deserves its own change. GardenProductDetailActivity calls startShare with a model and a social type, and that call stays as it is.

A test should pin down three cases: an empty icon URL, a failed load and a successful load each lead to exactly one share with the chosen target. A fourth should share a product with an icon, then one without, then the first again, checking that the icon view is hidden for the second and visible for the third. Several comments say that only a final image continues the flow, or that the capture always includes a loaded icon. They would become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a shareable product card image and hands it to the social share manager. startShare first
  * asks for external-storage permission. On grant, the model is bound to the layout, a QR code for
  * the share URL is drawn, and the share icon is loaded through Fresco with a listener attached.
- * When the icon's final image is set, a delayed task draws the share container into a bitmap,
- * writes it as a JPEG to external storage and shares that file path for the pending social type.
+ * When the icon's final image is set, or there is no icon because its URL is empty or its load
+ * fails, a delayed task draws the share container into a bitmap, writes it as a JPEG to external
+ * storage and shares that file path for the pending social type.
  * The last written path is kept so onDestroy can delete that file.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
@@ -50,8 +51,8 @@
 
     private FragmentGardenProductShareBinding binding;
     /**
-     * Social target for the share in progress; it is set just before the icon load starts, read by
-     * the delayed snapshot task, and cleared after the share call.
+     * Social target for the share in progress; it is set before the icon is loaded or skipped, read
+     * by the delayed snapshot task, and cleared after the share call.
      */
     private SocialType mSocialType;
     /**
@@ -98,17 +99,24 @@
             binding.qrCode.setImageBitmap(getQRCodeBitmap(productShareUrl));
         }
 
+        mSocialType = socialType;
+
         String imgUrl = detailModel.getShareIconUrl();
-        // Without an icon URL no load starts and the listener never fires, so no snapshot or share
-        // happens, although the model and QR code are already bound.
+        // Without an icon URL there is nothing to load, so the card is shared without the picture.
+        // The controller is detached first so that a load still running for an earlier share
+        // cannot trigger a snapshot of its own.
         if (TextUtils.isEmpty(imgUrl)){
+            binding.icon.setController(null);
+            shareWithoutIcon();
             return;
         }
 
-        mSocialType = socialType;
-
-        // Setting this controller on the icon starts the load; controllerListener's
-        // onFinalImageSet is what continues the share flow.
+        // An earlier share without a picture may have hidden the icon, and a hidden icon might not
+        // start its load.
+        binding.icon.setVisibility(View.VISIBLE);
+
+        // Setting this controller on the icon starts the load; controllerListener continues the
+        // share flow whether the load succeeds or fails.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener).setUri(Uri.parse(imgUrl)).build();
         binding.icon.setController(controller);
@@ -124,26 +132,43 @@
     }
 
     /**
-     * One listener serves every load this fragment starts, and it only reacts to a final image
-     * being set, so a load that never sets one ends the flow without sharing.
+     * One listener serves every load this fragment starts. A final image and a failed load both
+     * lead to a share; after a failure the card goes out without the picture.
      */
     private final ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-
-            // wait for the layout to render the loaded icon before capturing it
-            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    savePicAndShare();
-                    // After sharing, the social type is cleared and the controller detached so the
-                    // next share starts a fresh load.
-                    mSocialType = null;
-                    binding.icon.setController(null);
-                }
-            },400);
+            scheduleSnapshot();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            shareWithoutIcon();
         }
     };
+
+    /**
+     * The icon is hidden but keeps its space, so the card's layout does not shift and a picture
+     * left from an earlier product cannot appear on this card.
+     */
+    private void shareWithoutIcon() {
+        binding.icon.setVisibility(View.INVISIBLE);
+        scheduleSnapshot();
+    }
+
+    private void scheduleSnapshot() {
+        // wait for the layout to render the bound model and any loaded icon before capturing it
+        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                savePicAndShare();
+                // After sharing, the social type is cleared and the controller detached so the
+                // next share starts a fresh load.
+                mSocialType = null;
+                binding.icon.setController(null);
+            }
+        },400);
+    }
 
     private void savePicAndShare() {
         // The container must already be laid out, since createBitmap rejects a zero width or
@@ -154,8 +179,8 @@
         // per pixel.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Renders the container's views as they currently appear, including the loaded icon and
-        // the QR code.
+        // Renders the container's views as they currently appear, including the QR code and, if
+        // one was loaded, the icon.
         binding.shareContainer.draw(canvas);
 
         // Can be null when the directory or file cannot be created; that null is stored and passed
